The ad video resumes at the right spot after a plain pause, but not when the system recreates the screen. If the app is killed in the background, or the activity is rebuilt for a configuration change, the user comes back to a video that starts again from zero. The playback position should survive recreation, as it already survives a pause.

Today `savedPosition` lives only in the activity instance. `onPause` copies `videoView.getCurrentPosition()` into it and `onResume` calls `seekTo(this.savedPosition)` before `start()`. Nothing writes the value into the instance-state bundle. When the system throws the activity away and builds a new one, the new instance starts with `savedPosition` at 0, and the first `onResume` seeks to 0. This can happen after process death while backgrounded, or after a configuration change that the fixed orientation does not prevent. The field comment even says it "stays 0 until the first pause", which is exactly the gap.

The natural fix is to save the position in `onSaveInstanceState` and read it back before the seek happens. I restore it in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is a bundle, after `onCreate` and before `onResume`, so the existing seek in `onResume` picks up the restored value with no further change. It also keeps the fix in one spot next to the other lifecycle hooks, instead of threading a bundle check into the long branching in `onCreate`.

Choosing which value to save needs care. On recent releases `onSaveInstanceState` runs after `onStop`. By then `VideoView` has lost its surface and released its player, so `videoView.getCurrentPosition()` reports 0. Querying the view there would reproduce the bug. On older releases the call may instead come before `onPause`, while the video is still playing, and the field would then hold the position from an earlier pause. So I save the live position only when `videoView` is non-null and `isPlaying()` is true, which means the player is certainly live. In every other case I save the value `onPause` captured. The key is a private constant string used only inside this bundle. It is not a stored format anything else reads.

Take a video paused at 42,500 ms, then the process is killed in the background. Today the bundle carries nothing, the new instance seeks to 0, and the ad replays from the start. With the change, the bundle holds 42500, `onRestoreInstanceState` sets `savedPosition` to 42500, and `onResume` seeks there. A fresh launch has no bundle, so `onRestoreInstanceState` is not called, `savedPosition` stays 0, and behaviour is unchanged. For the youtube paths `videoView` is still null at that first `onResume`. Playback then probably starts from whatever the extraction listener chooses, so those paths gain nothing yet, but they lose nothing either. The per-level position that `finish` hands to `progressRecorder` is untouched.

The comments on the field and in `onResume` both claim the value is 0 until the first pause, so both need rewording. A test should pin down two things with an activity recreation scenario: after pausing at a known position and recreating, the seek uses that position, and a cold start still seeks to 0.

@@ -67,10 +67,12 @@
     public MediaPlayer mediaPlayer;
     public boolean hasStarted = false;
     /**
-     * Playback position in milliseconds, taken in onPause and sought back to in onResume; it stays
-     * 0 until the first pause.
+     * Playback position in milliseconds, taken in onPause and sought back to in onResume. It is
+     * also kept in the saved instance state, so a recreated activity resumes from the same spot;
+     * otherwise it stays 0 until the first pause.
      */
     private int savedPosition;
+    private static final String STATE_SAVED_POSITION = "saved_position";
     /**
      * Level index from the "nowLevel" extra, defaulting to 0; it is the key under which finish
      * saves the position.
@@ -293,11 +295,30 @@
     @Override
     protected void onResume() {
         if (this.videoView != null) {
-            // Seeks to the saved position, then starts; on the first resume after onCreate this is
-            // 0, so playback begins from the start.
+            // Seeks to the saved position, then starts; on a fresh launch this is 0, so playback
+            // begins from the start, while a recreated activity gets the restored position.
             this.videoView.seekTo(this.savedPosition);
             this.videoView.start();
         }
         super.onResume();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Runs after onCreate and before onResume, so the seek in onResume uses the restored value.
+        this.savedPosition = bundle.getInt(STATE_SAVED_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        // Only a playing view is asked directly; once stopped, VideoView has released its player
+        // and reports 0, so the value taken in onPause is used instead.
+        int position = this.savedPosition;
+        if (this.videoView != null && this.videoView.isPlaying()) {
+            position = this.videoView.getCurrentPosition();
+        }
+        bundle.putInt(STATE_SAVED_POSITION, position);
+        super.onSaveInstanceState(bundle);
+    }
 }
